The loading drawing code in the switch delegate null-checks the same drawable three times and works out the circle's center separately for the scale and the rotation. Make it easier to read and safer to modify, with exactly the same picture on screen.

drawLoading paints the loading drawable under a scale and a rotation that share one pivot. Today it calls circleRectF.centerX() and circleRectF.centerY() once for canvas.scale and again for canvas.rotate, so nothing but matching text keeps the pivots equal. The comment between the two calls relies on that equality when it says that they can be swapped. The drawable has a similar problem: bean.loadingDrawable is read and null-checked once to set the bounds, again to set the alpha and a third time to draw. These three steps are really one operation on one object.

I will compute the center once into two local values and pass them to both transforms, which puts the shared pivot into the code itself. For the drawable, the existing let block that sets the bounds is the natural home for the alpha assignment and the draw call, so I will extend that block. An early return on a null drawable would also remove the repeated checks, but it would have to come before canvas.save() or take care to call canvas.restore() itself. Keeping the let block leaves save and restore paired around everything, as the closing comment promises.

Take a circleRectF of 10, 20, 50, 60 with a loadingScale of 0.5 and a loadingRotation of 90. Under the present lines, both transforms receive the pivot 30, 40 from separate calls; under the new lines, they receive the same 30, 40 from the two locals. A loadingAlpha of 0.25 gives 63 in both forms, because the conversion expression does not change. The order stays bounds, alpha, draw.

With a null loadingDrawable, the present code skips all three steps and still restores the canvas, and the new code does the same through a single check. The property is now read once per call, so all three steps are certain to act on the same instance. A test should pin down the pivot passed to scale and rotate, the alpha of 63, and that restore still runs when the drawable is null.

@@ -139,15 +139,12 @@
             circleRectF: RectF
     ) {
         canvas.save()
-        canvas.scale(
-                bean.loadingScale,
-                bean.loadingScale,
-                circleRectF.centerX(),
-                circleRectF.centerY()
-        )
+        val centerX = circleRectF.centerX()
+        val centerY = circleRectF.centerY()
+        canvas.scale(bean.loadingScale, bean.loadingScale, centerX, centerY)
         // Both transforms pivot on the same center and the scale is uniform, so swapping them
         // gives the same picture.
-        canvas.rotate(bean.loadingRotation, circleRectF.centerX(), circleRectF.centerY())
+        canvas.rotate(bean.loadingRotation, centerX, centerY)
         bean.loadingDrawable?.let {
             it.setBounds(
                     circleRectF.left.toInt(),
@@ -155,10 +152,10 @@
                     circleRectF.right.toInt(),
                     circleRectF.bottom.toInt()
             )
+            // The 0..1 alpha becomes 0..255 by truncation; for example, 0.25 gives 63.
+            it.alpha = (bean.loadingAlpha * 255).toInt()
+            it.draw(canvas)
         }
-        // The 0..1 alpha becomes 0..255 by truncation; for example, 0.25 gives 63.
-        bean.loadingDrawable?.let { it.alpha = (bean.loadingAlpha * 255).toInt() }
-        bean.loadingDrawable?.draw(canvas)
         // Pairs with the save above so the scale and rotation end here; it runs even when
         // loadingDrawable is null.
         canvas.restore()
